Reloading the food list does not reliably give a clean first page. Pulling to refresh while the status panel is up leaves the grid hidden even if rows come back. Each retry that gets through widens the gaps between items. After an offline start, pull-to-refresh has nothing behind it at all. A refresh made while another page is loading can also end up asking for the wrong page. Retry and pull-to-refresh should both always lead to a visible grid with normal spacing, filled from the first page, however the screen started.

The screen has two ways to load the list again: the retry button and pull-to-refresh. At present they take different paths. Retry goes through checkInternet and, by its name and by the comment in onCreate, ends up in init once the device is online. Pull-to-refresh goes through refreshItems. Each path does something the other omits, and each omission is a fault the user can run into.

I start with init. It calls show_status(false), builds a layout manager and an adapter, wires everything to the recycler view, and finishes with callGetSync. So it is one-time wiring and a repeatable reload in one function. That is fine on the first run, but the retry button leads back into it, so the wiring is repeated on the same recycler view.

The repeated wiring shows up as spacing. The comment in dpToPx's own terms puts 5dp at 10px on a screen of density 2.0. With one GridSpacingItemDecoration the gaps come from those 10px. RecyclerView adds up the offsets of every decoration it holds, so a second pass through init makes them about twice as wide, and a third pass three times. The scroll listener accumulates in the same way. That is less visible, since a load already in progress probably keeps the extra listeners from sending their own requests, but they are still leftovers.

The pull-to-refresh path has the opposite gap. refreshItems sets start to 0, clears the adapter, calls callGetSync and stops the spinner. It never calls show_status(false). If the no-internet or no-data panel is up, the recycler view has been hidden, and nothing in refreshItems brings it back. Rows can arrive in the adapter while the user goes on looking at a panel saying there is nothing.

The offline start is the third case. onCreate sets only the retry listener ahead of the connectivity check, and the comment there says why: init runs only once the device is online. The refresh listener is set inside init, so after an offline start a pull reaches no code of ours. Depending on how the layout nests the panel, the spinner probably just keeps turning, because the call that stops it sits in refreshItems. Calling refreshItems at that point would not help as things stand, since wa is lateinit and only init assigns it.

The fourth case is narrower and concerns which page a refresh asks for. runLongTask runs off the UI thread, and there it calls initSync, which fills the single shared gsobj, and then stores the text in the shared json field. Two requests in flight therefore share two mutable objects. Suppose start is 1 and a page load has just read it when a refresh sets start to 0. If the older thread writes json after the newer one does but before the newer one reads it, the refresh goes out with start 1.

The call number does not protect against that. It drops the answer to the older request, and the wrong text here belongs to the newest one, so its answer is accepted and the refreshed list opens with the second page. The window is small, but the cause is plain, and a refresh in the middle of a load is exactly when it opens.

My approach is to separate the two jobs init does. A new setupGrid holds the wiring: retry listener, layout manager, adapter, decoration, animator, scroll listener and refresh listener. onCreate calls it once, before checkInternetAlert. init keeps its name and becomes the reload alone: hide the panel, set start to 0, clear the adapter, request a page. refreshItems then calls init and stops the spinner as it does today, so both routes share one sequence and cannot drift apart again.

I considered leaving init whole and removing the old decoration and listeners before adding new ones. That would mean keeping references to them just to undo work that need not be repeated, and it would do nothing for an offline start. A flag that skips the wiring on later passes has the same weakness. Adding show_status(false) to refreshItems alone would fix the hidden grid but leave two reload sequences side by side.

For the request text, I build it in callGetSync, on the UI thread, right after the call number is taken, and hand it to the background block as a local value. Every caller of callGetSync here is a UI callback or a UI-thread function, so initSync finishes one text before another can begin. With start at 1 for a page load and then 0 for a refresh, the first request carries 1 and the second carries 0, whatever order the threads run in. The work that moves onto the UI thread is serialising one small object, which I am happy to accept. A lock around gsobj would also work, but it is more machinery than a local value.

runLongTask is public, so I keep the plain call working by giving it a parameter that defaults to initSync(). The json field then has no purpose and goes. I leave gsobj as the single reused object, because its contents are turned into text before anyone else touches it, and I say so in its comment.

On edge cases, the adapter and layout manager now exist even when the device is offline, but the panel hides the recycler view then, so nothing changes on screen. A retry now clears the existing adapter rather than replacing it; the adapter should already be empty whenever the panel is up, so that is mostly a guarantee. If a reload fails again, the failure branch of callGetSync should put the panel back as it does now. A pull after an offline start now sends a request without the check that retry makes first, which is how a pull already behaves on a screen that started online.

A few comments become false and need to follow: the file header says init builds the grid, and the note on start credits refreshItems with the reset. Outside this file, I know of tests that build this activity through Robolectric and refer to its class. The class and its lifecycle entry points keep their shape, so those should compile as before, though running them is still worthwhile because the grid wiring now happens on every start.

A test should pin each symptom. Start offline, go online, press retry twice with a failed answer in between, and check that itemDecorationCount is 1. Show the panel, trigger a refresh with an answer holding rows, and check that the recycler view is visible and the panel gone. Start offline and check that a pull stops the spinner and sends a request. For the page number, start a refresh during a page load with start at 1 and check that the newest request's JSON carries start 0; as the old fault depends on thread timing, checking the text passed to runLongTask is steadier than trying to provoke the race.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of food items loaded from an HTTP service, beside a navigation
  * drawer whose header switches between a login button and the signed-in user's avatar and name.
- * onCreate wires the drawer and header, then checks connectivity; only when online does init build
- * the grid and ask for the first page. Each request turns start and maxRows into JSON, runs
- * HttpService on a background thread through doAsync, and on the UI thread appends the parsed rows
- * to FoodAdapter. isLoadMore, calls and start together decide when scrolling may fetch more, and
- * pull-to-refresh resets start and empties the adapter.
+ * onCreate wires the drawer, the header and the grid once, then checks connectivity; only when
+ * online does init ask for the first page. Each request turns start and maxRows into JSON on the UI
+ * thread, runs HttpService on a background thread through doAsync, and back on the UI thread appends
+ * the parsed rows to FoodAdapter. isLoadMore, calls and start together decide when scrolling may
+ * fetch more. Retry and pull-to-refresh both reload through init, which hides the status panel,
+ * resets start and empties the adapter.
  */
 package th.go.solnetix.app.food
 
@@ -65,13 +66,12 @@
     private  var pastVisiblesItems: Int = 0
     /**
      * Sent as the start value of each request; it grows by one only when a page returns exactly
-     * maxRows rows, and refreshItems resets it to 0. After two full pages of 10 it is 2.
+     * maxRows rows, and init resets it to 0. After two full pages of 10 it is 2.
      */
     private  var start=0
     private  var maxRows=10
     private lateinit var wa: FoodAdapter
     private lateinit var user: User
-    private var json : String =""
     private val functionName:String= "foodList"
     private val gsobj:GsonObject= GsonObject()
     private val gson:Gson= Gson()
@@ -100,9 +100,9 @@
 
 
         setupNavigationUser()
-        // Set here as well because init, which sets the same listener, runs only once the device
-        // is online.
-        retry.setOnClickListener { checkInternet() }
+        // Before the connectivity check, so that retry and pull-to-refresh answer after an offline
+        // start too, and only here, so that a reload adds no second spacing or scroll listener.
+        setupGrid()
         checkInternetAlert()
     }
 
@@ -233,12 +233,11 @@
     }
 
     /**
-     * Builds a new layout manager and adapter, replacing any earlier ones, and then requests a
-     * page at the current start.
-     */
-    private fun init(){
-
-        show_status(false)
+     * Wires the grid, its scrolling, the retry button and pull-to-refresh, and requests nothing
+     * itself. Called once from onCreate: the spacing and the scroll listener are added to the
+     * recyclerview, so a second call would pile them up.
+     */
+    private fun setupGrid(){
 
         retry.setOnClickListener{
             checkInternet()
@@ -282,7 +281,21 @@
         swipeRefreshLayout.setOnRefreshListener( {
             refreshItems()
         })
-
+    }
+
+    /**
+     * Loads the list from its first page, for the first load, for retry and for pull-to-refresh
+     * alike. The grid itself is already wired by setupGrid.
+     */
+    private fun init(){
+
+        // The status panel hides the grid, so it has to go before any rows can be seen. A failed
+        // or empty answer brings it back.
+        show_status(false)
+
+        start=0
+        // Cleared before the new request so the first page is not added after the old rows.
+        wa.clearDataArray()
         callGetSync()
     }
 
@@ -307,8 +320,11 @@
         // Each request captures its own number, so the UI-thread block can tell whether a later
         // request has since been made.
         val call = ++calls
+        // Built here on the UI thread and kept in a local, so a page load still in flight cannot
+        // change the start that a refresh sends.
+        val request = initSync()
         doAsync{
-            val result = runLongTask()
+            val result = runLongTask(request)
             uiThread {
                 // Example: a refresh starts request 3 while request 2 is in flight; request 2's
                 // answer then finds calls equal to 3 and is dropped.
@@ -328,19 +344,19 @@
     }
 
     /**
-     * Called from the doAsync block, off the UI thread; its return value is the raw response text
-     * that callGetSync passes on.
-     */
-    fun runLongTask(): String {
-
-        json= initSync()
-        return HttpService(functionName,json).execute()
+     * Called from the doAsync block, off the UI thread, with the JSON that callGetSync built for
+     * this request; its return value is the raw response text that callGetSync passes on.
+     */
+    fun runLongTask(request: String = initSync()): String {
+
+        return HttpService(functionName,request).execute()
     }
 
 
     /**
      * The single gsobj is reused, so each call overwrites the start and rows of the previous
-     * request.
+     * request. callGetSync calls this on the UI thread, where one request's text is finished
+     * before the next one begins.
      */
     private fun initSync():String{
         gsobj.start = start
@@ -383,11 +399,8 @@
     }
 
     private fun refreshItems() {
-        // Load items
-        start=0
-        // Cleared before the new request so the first page is not added after the old rows.
-        wa.clearDataArray()
-        callGetSync()
+        // Load items, the same way as the first load and retry do
+        init()
         // The swipe spinner stops at once, without waiting for the answer; progressBar marks the
         // loading instead.
         onItemsLoadComplete()
